The two-factor card on the security settings screen is spread over the fragment as four nullable views and a separately stored presenter. When the card is hidden, every resume still builds a presenter that nothing displays. After the view is destroyed, the views are released but the presenter, created with a context, stays behind. Rework this so that the card's state lives and dies as one unit with its view, and no presenter is built for a hidden card. What a visible card shows, its button and link behaviour, and the error logs must stay the same.

The two-factor card is one thing on the screen, but the fragment holds it as five independent nullable fields: `twoFactorPresenter`, `imageView`, `contentTextView`, `primaryActionButton` and `secondaryActionButton`. The four view fields are set together in `bindViews` and reset together in `clearViews`, so they really have only two valid states, all present or all absent. Nothing in the types says so, and `populateTwoFactorItem` has to go through a safe call for each view.

The fifth field does not follow the other four. `clearViews` sets the views to null and leaves `twoFactorPresenter` alone, so the presenter outlives the view it was built for. That presenter is constructed with the `Context` that `onResume` gets from `requireContext()`. The comment in `onDestroyView` says that the point of clearing is not to hold a destroyed view hierarchy, because a fragment can outlive its view. A presenter that probably keeps its context works against the same goal, and it has no use once the card is gone.

The second problem is the hidden card. When `AllowedFeatures.isAlwaysAllowed()` is false, `onViewCreated` sets the component to `View.GONE` and never calls `bindViews`. `onResume` does not know about that decision and calls `populateTwoFactorItem` regardless. The method reads `AppState.isBusy()`, creates a `LorvaViaPlatformAccessor`, builds a `MenuItemTwoFactorHolder` and a `TwoFactorPresenter`, and then finds every view null. The only lasting effect is a stored presenter that no button or link can ever read, because no listener was attached.

Both problems have the same cause: whether a card exists is not represented anywhere. It can only be inferred from the view fields being null. If I give the card its own object, existence becomes a single nullable reference. The views inside that object can be non-null, and the presenter naturally belongs to it. I therefore introduce a private inner class `TwoFactorCard`, and the fragment keeps one field, `twoFactorCard`.

A smaller repair would be to add `twoFactorPresenter = null` to `clearViews` and to test `imageView` before populating. That would fix the symptoms, but it makes one view stand in for the whole card. The next person who adds a view to the card would still have to remember the field, the lookup, the safe call and the reset. With the card object, a new view needs a property, its lookup and its use, and its release comes for free.

I make the class an inner class rather than passing callbacks to it. Its listeners need `performTwoFactorAction` and `openUrl`, which are fragment methods that also report missing actions and links. Two function parameters would only forward to those same methods. The card holding a reference to its fragment is harmless here, because the fragment drops the card in `onDestroyView` and the click listeners already capture the fragment today.

I split the populating method at its natural seam. `createTwoFactorPresenter` stays in the fragment and returns the presenter, while the card's `show` method puts a presenter into the views and remembers it. In `onResume` I write `twoFactorCard?.show(createTwoFactorPresenter(requireContext()))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a hidden card costs nothing on resume. `refreshSecurityItems()` still follows as its own statement, whether or not there is a card.

Take the case where `isAlwaysAllowed()` returns false. Under the present lines, each resume builds a holder and a presenter, skips all four views through their safe calls, and stores the presenter. Under the new lines, `twoFactorCard` is null, `createTwoFactorPresenter` is never called, and nothing is stored. The user sees the same hidden component both times. Skipping the construction should be unobservable, provided that building these objects has no side effect that something else relies on. That is probably so, but it deserves a quick check.

Now take a visible card whose presenter returns 0 from `secondaryActionText()`. Today the secondary button becomes `View.GONE`, and any other id is set as the label with `View.VISIBLE`. The `show` method keeps exactly that rule and reads the id once into a local value. It also has to keep setting `VISIBLE` explicitly, since a card may be filled with 0 on one resume and with a real label on the next.

Order matters inside the card's constructor. The constraint set is loaded and applied to `R.id.ib_key_two_factor` before the child views are looked up, and I keep that sequence in a single `init` block. The presenter property is declared above that block with a null initial value. If it were initialised below, that would do no harm today, but it would run after the listeners are attached, and I prefer the state to be set up first.

Non-null view properties are slightly stricter than what exists. `contentTextView` is already dereferenced with `!!`, and the two buttons are dereferenced as soon as they are found, so a layout lacking any of these three fails at once today. Only a missing `iconImageView` is tolerated now, and it would fail in the new constructor. The layout probably always contains the icon, since the card sets an image and a tint on it, but I should confirm that in every variant of `security_setting_fragment`.

Clicks read the presenter through the card: `performTwoFactorAction` starts from `twoFactorCard?.presenter`, and `openUrl` takes `linkText` from the same place. A click before the first `show` finds a null presenter and ends in the existing error log, as it does before the first resume today. When the view is created a second time, the new card starts without a presenter instead of inheriting the previous one. The next `onResume` fills it before a user can reasonably tap anything.

For the rest of the program, nothing changes in how the fragment is used. `SettingsActivity` tests whether the current fragment is a `SecuritySettingFragment`, so the class name must stay, and everything I add or remove is private. The header comment does need adjusting, because it describes the presenter as stored on its own and says nothing about the hidden case. The comments on the old fields move to the card or go away with them.

A test should pin down the two lifecycle facts first. With the feature disallowed, resuming must leave the component hidden and must not reach `AppState.isBusy()` through this path. With it allowed, resuming, destroying the view, recreating it and resuming again must show the content of the latest presenter, and the buttons must act on that presenter's holder. A third case should fill the card with a secondary text id of 0 and then with a non-zero one, and expect the button to disappear and come back with its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings: the logic setup calls build the preference rows, and a switch named
  * in the arguments can be highlighted. When AllowedFeatures.isAlwaysAllowed() is true, a
- * two-factor card is bound in onViewCreated, refilled on every onResume from a new
- * TwoFactorPresenter, and released in onDestroyView. The latest presenter is stored so that the
- * card's two buttons and its link read their actions and URL from the most recent fill. A button
+ * two-factor card is bound in onViewCreated as a TwoFactorCard, refilled on every onResume from a
+ * new TwoFactorPresenter, and released in onDestroyView together with that presenter. When it is
+ * false, no card exists and no presenter is built. The card keeps its latest presenter so that its
+ * two buttons and its link read their actions and URL from the most recent fill. A button
  * click maps a MenuItemTwoFactorHolder.Action to starting socket SSO or an activity; a missing
  * action or link is logged, not thrown. refreshSecurityItems is public so the hosting activity can
  * rerun the reconnect and express login updates.
@@ -41,18 +42,10 @@
  */
 class SecuritySettingFragment : BaseSettingFragment() {
     /**
-     * The presenter is null until the first onResume; a click before that finds no action and only
-     * logs.
-     */
-    private var twoFactorPresenter: TwoFactorPresenter? = null
-    /**
-     * The card views are null until bindViews and again after onDestroyView; they stay null when
-     * the card is hidden, so populateTwoFactorItem's safe calls only store the presenter.
-     */
-    private var imageView: ImageView? = null
-    private var contentTextView: LinkTextView? = null
-    private var primaryActionButton: TextView? = null
-    private var secondaryActionButton: TextView? = null
+     * The card is null until onViewCreated and again after onDestroyView; it stays null when the
+     * two-factor component is hidden.
+     */
+    private var twoFactorCard: TwoFactorCard? = null
 
     override val layoutResId = R.layout.security_setting_fragment
     override val settingScreen = SettingScreen.SECURITY
@@ -80,26 +73,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!AllowedFeatures.isAlwaysAllowed()) {
-            // The card is hidden and bindViews is skipped, so every card view field stays null.
+            // The component is hidden and no card is created, so onResume has nothing to fill.
             val configMissedView: View = view.findViewById(R.id.ib_key_two_factor_component)
             configMissedView.visibility = View.GONE
         } else {
-            bindViews(view)
+            twoFactorCard = TwoFactorCard(view)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the view references keeps the fragment from holding a destroyed view hierarchy,
-        // since a fragment can outlive its view.
-        clearViews()
+        // Dropping the card releases its views and its presenter at once. This keeps the fragment
+        // from holding a destroyed view hierarchy, since a fragment can outlive its view.
+        twoFactorCard = null
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up busy and activation state that changed while another
-        // screen was in front.
-        populateTwoFactorItem(requireContext())
+        // screen was in front. Without a card the safe call skips building the presenter as well.
+        twoFactorCard?.show(createTwoFactorPresenter(requireContext()))
         refreshSecurityItems()
     }
 
@@ -111,17 +104,10 @@
         logic.updateExpressLoginPreference()
     }
 
-    private fun clearViews() {
-        imageView = null
-        contentTextView = null
-        primaryActionButton = null
-        secondaryActionButton = null
-    }
-
-    /**
-     * Fills the two factor item views for the given context.
-     */
-    private fun populateTwoFactorItem(context: Context) {
+    /**
+     * Creates a presenter for the two factor item from the current busy and activation state.
+     */
+    private fun createTwoFactorPresenter(context: Context): TwoFactorPresenter {
         // The same busy value feeds both the activation check and the holder, so the two agree.
         val isBusy = AppState.isBusy()
         val platformAccessor = LorvaViaPlatformAccessor(AppFacade.platformAccess().provider())
@@ -129,54 +115,14 @@
         val holder = MenuItemTwoFactorHolder(platformAccessor, isBusy, isAppActivated,
                 AppStrings.getString(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE), null, null,
                 AppStrings.getString(R.string.LORVAVIA_LANDING_TWO_FACTOR_TITLE_SHORT))
-        val presenter = TwoFactorPresenter(context, holder)
-
-        imageView?.let {
-            it.setImageResource(presenter.iconResId())
-            it.imageTintList = presenter.iconTint()
-        }
-        contentTextView?.let {
-            it.text = presenter.contentText()
-            it.removeLinkUnderlines()
-        }
-        primaryActionButton?.setText(presenter.primaryActionText())
-        secondaryActionButton?.let {
-            // A secondary text id of 0 means there is no second action, so the button is hidden;
-            // any other id is shown as the label.
-            if (presenter.secondaryActionText() != 0) {
-                it.setText(presenter.secondaryActionText())
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        twoFactorPresenter = presenter
-    }
-
-    private fun bindViews(view: View) {
-        // The constraints come from a separate layout and are applied to the card container before
-        // its child views are looked up.
-        val baseConstraintSet = ConstraintSet()
-        baseConstraintSet.load(view.context, R.layout.nav_menu_item_twofactor_constraints)
-        baseConstraintSet.applyTo(view.findViewById(R.id.ib_key_two_factor))
-
-        imageView = view.findViewById(R.id.iconImageView)
-        contentTextView = view.findViewById(R.id.contentTextView)
-        // Tapping the link runs openUrl first, using the presenter's link text.
-        contentTextView!!.setPreClickAction({ openUrl() }, true)
-        primaryActionButton = view.findViewById<TextView>(R.id.primaryActionButton).apply {
-            setOnClickListener { performTwoFactorAction(true) }
-        }
-        secondaryActionButton = view.findViewById<TextView>(R.id.secondaryActionButton).apply {
-            setOnClickListener { performTwoFactorAction(false) }
-        }
+        return TwoFactorPresenter(context, holder)
     }
 
     /**
      * Performs user click on Primary or Secondary action based on [isPrimaryAction].
      */
     private fun performTwoFactorAction(isPrimaryAction: Boolean) {
-        val item = twoFactorPresenter
+        val item = twoFactorCard?.presenter
         // The action comes from the holder of the latest presenter; if the presenter or the action
         // is null, the error log names which button was pressed.
         val action = if (isPrimaryAction) {
@@ -233,7 +179,7 @@
     private fun openUrl() {
         // The link text of the latest presenter is used as the FAQ tag; with no presenter or no
         // link, only an error is logged.
-        val url = twoFactorPresenter?.linkText
+        val url = twoFactorCard?.presenter?.linkText
         url?.let {
             LinksUtils2.openFaqByTag(it, 0)
         } ?: CommonUtils2.logError(
@@ -241,4 +187,60 @@
                         "SecuritySetting, but URL is null"
         )
     }
+
+    /**
+     * The two-factor card of one view hierarchy. It is created only when the card is displayed, so
+     * its views are never null, and it keeps the presenter of its most recent fill.
+     */
+    private inner class TwoFactorCard(root: View) {
+        /**
+         * The presenter is null until the first [show]; a click before that finds no action and
+         * only logs.
+         */
+        var presenter: TwoFactorPresenter? = null
+            private set
+
+        private val imageView: ImageView
+        private val contentTextView: LinkTextView
+        private val primaryActionButton: TextView
+        private val secondaryActionButton: TextView
+
+        init {
+            // The constraints come from a separate layout and are applied to the card container
+            // before its child views are looked up.
+            val baseConstraintSet = ConstraintSet()
+            baseConstraintSet.load(root.context, R.layout.nav_menu_item_twofactor_constraints)
+            baseConstraintSet.applyTo(root.findViewById(R.id.ib_key_two_factor))
+
+            imageView = root.findViewById(R.id.iconImageView)
+            contentTextView = root.findViewById(R.id.contentTextView)
+            // Tapping the link runs openUrl first, using the presenter's link text.
+            contentTextView.setPreClickAction({ openUrl() }, true)
+            primaryActionButton = root.findViewById(R.id.primaryActionButton)
+            primaryActionButton.setOnClickListener { performTwoFactorAction(true) }
+            secondaryActionButton = root.findViewById(R.id.secondaryActionButton)
+            secondaryActionButton.setOnClickListener { performTwoFactorAction(false) }
+        }
+
+        /**
+         * Fills the card from [newPresenter], which also serves all later clicks.
+         */
+        fun show(newPresenter: TwoFactorPresenter) {
+            imageView.setImageResource(newPresenter.iconResId())
+            imageView.imageTintList = newPresenter.iconTint()
+            contentTextView.text = newPresenter.contentText()
+            contentTextView.removeLinkUnderlines()
+            primaryActionButton.setText(newPresenter.primaryActionText())
+            // A secondary text id of 0 means there is no second action, so the button is hidden;
+            // any other id is shown as the label.
+            val secondaryTextId = newPresenter.secondaryActionText()
+            if (secondaryTextId != 0) {
+                secondaryActionButton.setText(secondaryTextId)
+                secondaryActionButton.visibility = View.VISIBLE
+            } else {
+                secondaryActionButton.visibility = View.GONE
+            }
+            presenter = newPresenter
+        }
+    }
 }
